The seven remote-config requests sent at startup are fired exactly once. If one fails, for example because the device is offline at launch or the server briefly errors, its failure callback does nothing. Its cache then stays empty, or stale, until the app process restarts. Modules, splash ad settings, app config, channels, filters and feedback options can all be missing for the whole session. I want each failed startup request to be retried on its own a few times, with growing delays between attempts, and without re-sending the requests that already succeeded.

Today `loadRemoteConfig` is one method that makes seven `ApiRepository2` calls in a row: modules, ad config, app config, new live channels, filters, live error types and feedback types. Each has an anonymous `RequestCallback`. The `onSuccess` bodies write into `modules`, `AdSettingsManager` or `AppConfigCache`. The `onFail` bodies differ. The modules, ad config and filters ones are empty. App config and channels log through `TelneRiaLogger.logTagged`. The two feedback ones build a tag and a message string and do nothing with them. No failure path ever asks again. The method's own comment says readers of these caches must cope with them being empty until the responses arrive. With no retry, "until" can mean for the whole life of the process.

The cause is structural. Each request is written inline inside a single method, so there is no handle that can re-issue just that one request. To retry a request I first need to be able to call it by itself. So I am splitting `loadRemoteConfig` into seven private fetch methods, one per request. Each takes the current attempt number as a `final int attempt`, so the anonymous callback can capture it. `loadRemoteConfig` keeps its name and its place in `onCreate`. It now calls the seven fetchers with attempt 0, in the same order the requests went out before. The `onSuccess` bodies stay exactly as they are. Only the `onFail` bodies gain a call that schedules the same fetcher again with `attempt + 1`.

The scheduling lives in one small helper, `scheduleRetry(int attempt, Runnable retry)`. If `attempt` has reached `MAX_CONFIG_RETRIES` it returns without doing anything. Otherwise it posts the runnable to a `Handler` bound to `Looper.getMainLooper()`, with a delay of `CONFIG_RETRY_BASE_DELAY_MS << attempt`. I set the base to 5000 ms and the limit to 3. I am using the main looper because `onCreate`, which sends the first round, runs on the main thread, so retries go out from the same thread the originals did. Posting to a main-looper handler is also safe from whatever thread the network layer delivers `onFail` on, and I do not know which thread that is. Constructing the handler in a field initialiser is fine, because the main looper exists before the `Application` object is created.

Here is a concrete run for one request that keeps failing. The first call is `fetchModules(0)`, and today that is the end of it. Under the new lines, its `onFail` calls `scheduleRetry(0, …)`. Since 0 is below 3, `fetchModules(1)` is posted after 5000 ms. If that fails, `scheduleRetry(1, …)` posts `fetchModules(2)` after 10000 ms. If that fails too, `fetchModules(3)` goes out after 20000 ms. When that last one fails, `scheduleRetry(3, …)` sees that 3 is not below 3 and stops. That makes four requests in total, three of them retries, spread over about 35 seconds. The cache is left as it was, which matches today's behaviour after a single failure.

Now a request that fails once and then succeeds. Say `getAppConfig` fails at launch and works five seconds later. Today `AppConfigCache.saveAppConfig` is never called in that process. Under the new lines the retry at attempt 1 succeeds and the config is saved. No further retry is scheduled, because only `onFail` schedules one.

The code itself suggests another approach: have any failure call the whole `loadRemoteConfig` again. I am rejecting it for two reasons. First, it would re-send the requests that already succeeded. The ad config success path overwrites `AdSettingsManager`'s splash URL and jump link, and the modules path replaces `modules` and re-indexes `AppConfig2`. Repeating those without need is wasteful and can briefly swap data under screens that are already showing it. Second, with seven independent callbacks, several failures in the same round would each trigger a full reload, so the request count would multiply instead of staying bounded. Per-request retry keeps every cache's update path exactly as it is and bounds the extra traffic at three requests per failing endpoint.

I also considered putting the retry inside `ApiRepository2`. Other screens use that repository too and probably show their own error states. A silent startup retry policy belongs to the startup code, not to every caller of the repository. Tying retries to connectivity through `NetworkMonitor` would be more precise when the device is offline. But this class only calls its `init`, and I would rather not depend on an API I have not used here. A bounded time-based backoff needs nothing beyond `Handler` and `Looper`.

The existing logging in the failure paths stays as it is. The app config and channels callbacks still call `TelneRiaLogger.logTagged` with the same tag and text before scheduling the retry, so each failed attempt is logged the way a single failure is logged today. The two feedback callbacks keep their unused `logTag` and `logMessage` locals as written. Changing those is not part of this task, and the retry call simply follows them.

Some edge cases. An empty modules list arrives through `onSuccess`, not `onFail`, so it is not retried. The `data != null && data.size() > 0` check still leaves the previous `modules` in place, which is deliberate: an empty answer is an answer. The same holds for the other caches, which are written with whatever a successful response carries. Retries are never cancelled. The `Application` lives as long as the process, and `onTerminate` only runs in emulated environments, so there is no meaningful teardown point to cancel them at. Pending posts simply die with the process.

Ordering across requests was already unspecified, since the responses came back in any order. Retries add no new ordering guarantee and remove none. Each fetcher still writes only its own cache, so a late retry for channels cannot clobber the filters result or anything else. If the network layer ever called both `onSuccess` and `onFail` for one request, a retry would still be scheduled. I have no reason to think it does, and if it did, the worst case is one redundant fetch.

The modules `onSuccess` comment says a failed or empty response keeps whatever was indexed before. That remains true for each individual failed attempt, and it remains true after all retries are used up, so it needs no change. The comment on `loadRemoteConfig` does need an addition. It should say that a failed request is re-sent on its own, so a reader knows the caches can still fill in some seconds after startup rather than only from the first round.

Nothing that other files depend on changes. `getInstance`, `getDaoSession`, `deviceType` and `modules` keep their names and types. `modules` is still replaced only by a non-empty success, now possibly from a retry. `onCreate` still calls `loadRemoteConfig` at the same point, before `UmengHelper.init` and `applyLocale`. The request parameters are the same, including the `"mobile"` argument to `getModules`, so the server sees the same calls, just possibly more than once after a failure. Two imports are needed, `android.os.Handler` and `android.os.Looper`, and both come from the platform.

A test should run under a paused main looper, with an `ApiRepository2` whose chosen endpoint always fails. It should check that four calls are made in total, at roughly 0, 5000, 15000 and 35000 ms of virtual time, and that no fifth call appears after advancing far beyond that. A second case should fail once and then succeed, and assert exactly two calls plus the cache write. A third should fail only filters while the other six succeed, and assert that those six endpoints are each called exactly once.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -71,6 +73,15 @@
     private DaoSession daoSession;
     private String tag = "TelneRiaApp";
 
+    /**
+     * A failed remote config request is re-sent on the main thread after a delay that starts at
+     * CONFIG_RETRY_BASE_DELAY_MS and doubles with each attempt, up to MAX_CONFIG_RETRIES retries
+     * per request.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     static {
         // Runs once when the class loads and enables AppCompat vector drawables from resources
         // only on API levels below 21.
@@ -149,9 +160,20 @@
     /**
      * Sends seven independent requests and waits for none of them. Each callback writes its own
      * cache, so results arrive in any order, and code reading these caches must cope with them
-     * being empty until the responses come back.
+     * being empty until the responses come back. A request that fails is re-sent on its own
+     * through scheduleRetry, so one failure neither repeats the other six nor stops them.
      */
     private void loadRemoteConfig() {
+        fetchModules(0);
+        fetchAdConfig(0);
+        fetchAppConfig(0);
+        fetchLiveChannels(0);
+        fetchFilters(0);
+        fetchLiveErrorTypes(0);
+        fetchFeedbackTypes(0);
+    }
+
+    private void fetchModules(final int attempt) {
         ApiRepository2.getInstance().getModules("mobile", new RequestCallback<List<ModuleBean>>() {
             @Override
             public void onSuccess(List<ModuleBean> data) {
@@ -167,9 +189,17 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-            }
-        });
-
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchModules(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchAdConfig(final int attempt) {
         ApiRepository2.getInstance().getAdConfig(new RequestCallback<AdConfig>() {
 
             @Override
@@ -202,10 +232,17 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
-            }
-        });
-
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAdConfig(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchAppConfig(final int attempt) {
         ApiRepository2.getInstance().getAppConfig(new RequestCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig data) {
@@ -217,9 +254,17 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 TelneRiaLogger.logTagged("ULiveAppTag", "errCode: " + errCode + ", errMsg: " + errMsg);
-            }
-        });
-
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAppConfig(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchLiveChannels(final int attempt) {
         ApiRepository2.getInstance().getNewLiveChannels(new RequestCallback<NewLiveChannelData>() {
             @Override
             public void onSuccess(NewLiveChannelData data) {
@@ -229,9 +274,17 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 TelneRiaLogger.logTagged("ULiveAppTag", "channels onFail, code:   " + errCode + ", msg:  " + errMsg);
-            }
-        });
-
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLiveChannels(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchFilters(final int attempt) {
         ApiRepository2.getInstance().getFilters( new RequestCallback<List<FilterData>>() {
 
             @Override
@@ -241,9 +294,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
-
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchFilters(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchLiveErrorTypes(final int attempt) {
         ApiRepository2.getInstance().getLiveErrorTypes(new RequestCallback<List<FeedBackBean>>() {
 
             @Override
@@ -255,9 +316,17 @@
             public void onFail(int code, String msg) {
                 String logTag = tag;
                 String logMessage = "getFeedbackList onFail, code:   " + code + ", msg:  " + msg;
-            }
-        });
-
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLiveErrorTypes(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchFeedbackTypes(final int attempt) {
         ApiRepository2.getInstance().getFeedbackTypes(new RequestCallback<List<FeedBackBean>>() {
 
             @Override
@@ -269,8 +338,27 @@
             public void onFail(int code, String msg) {
                 String logTag = tag;
                 String logMessage = "getFeedbackList onFail, code:   " + code + ", msg:  " + msg;
-            }
-        });
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchFeedbackTypes(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-sends a failed remote config request after 5 s, 10 s and 20 s for attempts 0, 1 and 2;
+     * once attempt reaches MAX_CONFIG_RETRIES the request is dropped and its cache keeps whatever
+     * it held before.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(retry, delay);
     }
 
 
